The check for whether a TTS engine offers a privileged voice model only ever answers yes or no. Any screen that also needs to know which voices are privileged, for example to list or preselect them, has to walk the engine's categories and models again and repeat the same rules: null categories skipped, categories with no model list skipped, category order kept. The existing check is also hard to follow, built from nested do-while loops with several flags. Provide a way to get all privileged voice models in category order, and keep the yes-or-no answer exactly as it is today.

Today `hasPrivilegedVoice` gets the engine's categories as an `Iterable<TtsModelCategory>` and scans them with two nested do-while loops. Each loop first checks whether its `Iterable` is an empty `Collection`, then breaks out through the `result` and `anyResult` flags. A null category yields a null model list and is skipped. The first model whose `getPrivilege()` is true ends both loops with true. Otherwise the answer is false once the categories run out. The answer is correct, but the shape makes it hard to see that. The emptiness shortcuts give the same result as plain iteration, and the flags exist only to get out of the `while (true)` loops.

What is missing is the list itself. The settings screen asks only whether a privileged voice exists, but the obvious next question is which voices those are. Right now the only way to answer it is to copy this traversal along with its rules about null categories and null model lists. Two copies of those rules would drift apart, so the traversal belongs here, and the yes-or-no check should use it too.

I want one private walk, `collectPrivilegedVoices(engine, limit)`. It uses plain for-each loops over the categories and over each category's models, adds every privileged model to an `ArrayList`, and returns as soon as the list reaches `limit`. The public `findPrivilegedVoices` calls it with `Integer.MAX_VALUE` and gets every privileged model in category order, then model order. `hasPrivilegedVoice` calls it with a limit of 1 and returns whether the result is non-empty.

I considered writing a second traversal beside the old one and leaving `hasPrivilegedVoice` alone, but that is the duplication I want to avoid. I also considered having `hasPrivilegedVoice` call `findPrivilegedVoices` and test for emptiness. That would call `getPrivilege()` and `getModels()` on categories and models after the first hit, and the current method never does. The limit keeps the early stop, so the check touches exactly the same objects in the same order as before.

I also checked the edge cases against the current code. If `getModelCategoryList()` returns null, the current code fails the `instanceof` test and then throws on `categories.iterator()`. A for-each over null throws at the same point. A null element inside a model list makes the current code throw at `pr.getPrivilege()`, and the new loop throws at `model.getPrivilege()`. I keep it that way on purpose, because quietly skipping such entries would change what callers get today. Null categories and categories whose `getModels()` is null are still skipped, and the comment describing that moves into the helper.

Two examples. Suppose an engine has two categories: the first is null, and the second holds models A (not privileged), B (privileged) and C (privileged). Today `hasPrivilegedVoice` returns true after reading A and B and never reads C. After the rework it also returns true after reading A and B, and `findPrivilegedVoices` returns [B, C]. For an engine whose category list is empty, both the old and new `hasPrivilegedVoice` return false, and `findPrivilegedVoices` returns an empty list. It never returns null, so callers can iterate it directly.

Some things outside the method have to change as well. `Collection` and `Iterator` are no longer used, so those imports go and `ArrayList` comes in. The header comment now says the class reports which voice models are privileged and describes both methods. The inline comment about the emptiness shortcut disappears along with the shortcut. The public signature of `hasPrivilegedVoice` stays the same, so the settings activity's `if (!TtsUtils.hasPrivilegedVoice(engine))` compiles and behaves exactly as before.

A test should cover several cases: an empty category list; a null category before a privileged one; a category whose model list is null; privileged models spread across two categories, checking the order `findPrivilegedVoices` returns them in; and a case with a mock model after the first privileged one, checking that `hasPrivilegedVoice` never calls `getPrivilege()` on it. A final case should confirm that a null model still raises an exception.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a TTS engine offers at least one voice model marked privileged.
- * hasPrivilegedVoice walks the engine's categories in order and, within each, its models,
- * returning true at the first model whose privilege flag is set and false once all categories are
- * exhausted.
+ * Reports which voice models of a TTS engine are marked privileged.
+ * Both methods walk the engine's categories in order and, within each, its models.
+ * findPrivilegedVoices collects every model whose privilege flag is set; hasPrivilegedVoice stops
+ * at the first such model and returns false once all categories are exhausted.
  */
 package app.address;
 
@@ -10,63 +10,45 @@
 import com.tortafen.model.tts.TtsVoiceModel;
 import com.tortafen.navi.TtsSoundEngine;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TtsUtils {
 
+    /**
+     * Returns every privileged voice model of the engine, in category order and then model order.
+     * The list is empty, never null, when the engine offers none.
+     */
+    public static final List<TtsVoiceModel> findPrivilegedVoices(TtsSoundEngine ttsSoundEngine) {
+        return collectPrivilegedVoices(ttsSoundEngine, Integer.MAX_VALUE);
+    }
+
     public static final boolean hasPrivilegedVoice(TtsSoundEngine ttsSoundEngine) {
+        // true if any category holds a voice model whose privilege is set; the walk stops at the
+        // first such model
+        return !collectPrivilegedVoices(ttsSoundEngine, 1).isEmpty();
+    }
 
+    private static List<TtsVoiceModel> collectPrivilegedVoices(TtsSoundEngine ttsSoundEngine, int limit) {
+        List<TtsVoiceModel> privileged = new ArrayList<>();
         Iterable<TtsModelCategory> categories = ttsSoundEngine.getModelCategoryList();
-        boolean result;
-        // true if any category holds a voice model whose privilege is set
-        if (categories instanceof Collection && ((Collection) categories).isEmpty()) {
-            result = false;
-        } else {
-            Iterator<TtsModelCategory> collection = categories.iterator();
-            do {
-                if (!collection.hasNext()) {
-                    result = false;
-                    break;
-                }
-                TtsModelCategory element = collection.next();
-                boolean anyResult = false;
-                // A null category yields a null model list, so it is skipped and the scan moves to
-                // the next category.
-                List<TtsVoiceModel> models = element != null ? element.getModels() : null;
-                if (models != null) {
-                    Iterable models2 = models;
-                    // The emptiness shortcut applies only when the Iterable is a Collection; any
-                    // other Iterable is simply iterated, which gives the same false result when
-                    // empty.
-                    if (models2 instanceof Collection && ((Collection) models2).isEmpty()) {
-                        anyResult = false;
-                    } else {
-                        Iterator<TtsVoiceModel> modelColl = models2.iterator();
-                        do {
-                            if (!modelColl.hasNext()) {
-                                anyResult = false;
-                                break;
-                            }
-                            TtsVoiceModel pr = modelColl.next();
-                            boolean privilege = pr.getPrivilege();
-                            if (privilege) {
-                                anyResult = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                    // Breaking the outer loop here returns true at once; otherwise the outer loop
-                    // continues with the next category.
-                    if (anyResult) {
-                        result = true;
-                        break;
+        for (TtsModelCategory category : categories) {
+            // A null category yields a null model list, so it is skipped and the scan moves to
+            // the next category.
+            List<TtsVoiceModel> models = category != null ? category.getModels() : null;
+            if (models == null) {
+                continue;
+            }
+            for (TtsVoiceModel model : models) {
+                if (model.getPrivilege()) {
+                    privileged.add(model);
+                    if (privileged.size() >= limit) {
+                        return privileged;
                     }
                 }
-            } while (true);
+            }
         }
-        return result;
+        return privileged;
     }
 
 
